A download runs silently until it ends. Callers of the download request only hear about it once, through the final result with code 1 or 9, so a large archive or a resumed transfer shows no sign of life while it streams. We need callers to be able to follow how many bytes of the file are present and, when the server tells us, how large the whole file is. A resumed download should count the bytes already cached. When an existing file skips the network, the caller should hear that the file is complete. Callers that ignore progress must see no difference.

Today handleResponse opens the temp file in append mode and copies the body through a 4096-byte buffer until the stream ends. The only signal anyone gets is the notifyResponse call at the end, with 1 or 9 and a JSON object. Nothing in the loop reports anything outward. The class already knows what a progress figure needs. It knows how much was cached, because the temp file's length is the resume offset. It has the response entity and headers. And it knows when bytes arrive. The information exists and simply is not passed on.

I want an opt-in listener with a single method that receives the bytes present and the total, using -1 when the total is unknown. It is set through a setter rather than another constructor. The class already has five constructors, and the one with twelve arguments is what every other constructor funnels into. Adding a parameter there would mean either another overload chain or touching every call site. Existing callers construct requests with the three short constructors or the eleven-argument one, and never mention progress. A setter leaves all of them compiling and behaving exactly as now. A field that stays null means no calls at all.

I considered routing progress through notifyResponse with a new code, since that is the channel the class already uses. That channel goes to the callback context, and codes 1 and 9 probably mean something fixed to whatever consumes them on the other side. Inventing a third code would change that protocol for every consumer, including ones that never asked for progress. A plain Java listener stays inside the process and costs nothing when absent.

The number that matters to a caller is bytes of the final file, not bytes of this response. So the count starts from the temp file's length at the point just before the body is read. By then the existing branches have settled what the file holds. If no Range was sent, the file was just created empty. If a Range was sent and the server answered 200, the file has been deleted and recreated empty. If the server answered 206, it still holds the cached bytes. Reading mTempFile.length() there gives the right base in all three cases without duplicating the branch logic. Counting then adds each len as it is written.

The total is the harder part. For a 206 the authoritative value is the part after the slash in Content-Range. In "bytes 1024-4095/4096", that is 4096. For a 200, or a 206 whose Content-Range is missing, unparsable or uses "*", the entity's content length plus the base is the best estimate. If the entity reports a negative length, which is how chunked bodies come through, the total is -1. I put this in a small private method so handleResponse does not grow a nest of header parsing. Reading the header needs the Header type from the HTTP library the file already imports from, so that import comes along.

Calling the listener on every 4096-byte block would mean thousands of calls for a large archive. Most of them would be useless to a progress display. When the total is known, I report only when the integer percentage changes, so there are at most about a hundred calls plus the initial one. When the total is unknown there is no percentage to throttle on, so every block is reported. A caller showing a byte counter still moves. The percentage tracker is seeded from the starting position, so a resume at 25% does not report 25% twice.

An initial call happens before the first read. A resumed download immediately shows where it stands, and an empty body still produces one report. For a zero-length file with a zero total, the total > 0 test is false and there are no blocks, so only that initial report of (0, 0) arrives.

Listener exceptions need a decision. The whole body of handleResponse sits inside a catch of Exception that turns any failure into code 9 and, after the finally block, deletes the temp file. A buggy progress bar would therefore throw away a partial download and report failure. I route every call through one helper that catches RuntimeException and ignores it, so the listener can never change the outcome of the download. The helper also reads the field once into a local, so a listener cleared from another thread mid-call does not cause a null dereference.

The short-circuit in run is the other place a caller expects to hear something. When mFlush is false and the target exists, no request is made and code 1 is reported. A caller waiting for progress would otherwise see completion with no bytes at all. I report the saved file's length as both values right after its modification time is refreshed and before the result is sent. I also adjust the comment above that branch, because it lists what the branch reports and would otherwise leave this out.

Progress describes bytes on disk, not success. With an MD5 given, the checksum comparison happens after the loop. A mismatch still ends with code 9 and the stateCode replaced by 400, even though the listener has already seen 100%. The same holds for a failed rename. I leave that as it is and let the final notifyResponse remain the only verdict. Reporting progress only after the checksum would defeat the purpose of watching a long transfer.

Concrete cases make this easier to check. Suppose a 1024-byte temp file exists and the server answers 206 with Content-Range "bytes 1024-4095/4096". Today nothing is reported until notifyResponse(1, ...). With the listener, the first call is (1024, 4096), then calls as the percentage moves past 25, ending at (4096, 4096), then the final result. Now take a fresh download answered with 200 and Content-Length 10000. The calls run from (0, 10000) through roughly one per percent to (10000, 10000). If that same 200 comes back after a Range was sent, the temp file has been emptied first, so the first call is (0, 10000) rather than (1024, 10000). That is exactly the case the existing delete-and-recreate branch exists for.

The callbacks run on whatever thread executes handleResponse, which is probably the request's worker thread rather than a UI thread. The interface comment should make clear that downloaded includes bytes cached before the resume and that total may be -1. I do not promise anything about threads beyond that. The setter should be called before the request is run; setting it later only affects reports from that point on.

Nothing else about the request changes. The headers sent, the status handling, the temp-file naming, the MD5 and unzip steps, the JSON contents and the codes stay as they are. When the listener is null, the added work per block is one addition, a comparison or two with a percentage calculation when the total is known, and sometimes a helper call that returns at once.

A test should cover these points. A fresh download with a known length ends with a call where downloaded equals total equals the file size. A resumed download's first call starts at the temp file's prior length, not zero. When a Range request gets a 200, the count restarts at zero. A listener that throws still lets the request finish with code 1 and keeps the saved file. An existing file with flush off produces exactly one call with its length twice. With no listener set, the existing cases in the request tests should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +50,9 @@
 	// 保存下载的文件的md5码 用来校验 md5为空时不校验
 	protected String mMd5;
 
+	// 下载进度监听, 为空时不回调
+	protected OnProgressListener mProgressListener;
+
 	public DownloadRequest(CydeNiaCallbackContext callbackContext, String url, JSONObject requestHeader, String savePath, int priority,
 			boolean returnResponses, int timeout, int extra, JSONObject head, String md5, String charset) {
 		this(callbackContext, url, requestHeader, savePath, priority, returnResponses, timeout, extra, head, md5, charset, false);
@@ -80,6 +84,22 @@
 
 	public DownloadRequest(String url, String savePath, String md5, boolean flush) {
 		this(null, url, null, savePath, 300, false, 5, 0, null, md5, "UTF-8", flush);
+	}
+
+	/**
+	 * 下载进度回调。downloaded 为目标文件已写入的字节数, 断点续传时包含之前已缓存的部分;
+	 * total 为文件总字节数, 服务器未告知时为 -1。进度只表示已写入的字节, 下载是否成功
+	 * (包括 MD5 校验) 仍以最终的 notifyResponse 为准。
+	 */
+	public interface OnProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 设置下载进度监听, 需在请求执行前设置。监听器抛出的异常会被忽略, 不影响下载结果。
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -127,6 +147,12 @@
 					mTempFile.delete();
 					mTempFile.createNewFile();
 				}
+				// 已写入临时文件的字节数: 200 时上面已清空为 0, 206 时为已缓存部分
+				long downloaded = mTempFile.length();
+				long total = getTotalLength(response, resEntity, statusCode, downloaded);
+				// 总长度已知时按整数百分比节流, 避免每个数据块都回调
+				int lastPercent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+				notifyProgress(downloaded, total);
 				inputStream = resEntity.getContent();
 				// 追加写入, 断点续传时保留已缓存的部分
 				fos = new FileOutputStream(mTempFile, true);
@@ -141,6 +167,17 @@
 					if (mReturnResponses) {
 						responseBytes.write(blockByte, 0, len);
 					}
+					downloaded += len;
+					if (total > 0) {
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notifyProgress(downloaded, total);
+						}
+					} else {
+						// 总长度未知, 无法按百分比节流, 每个数据块都回调
+						notifyProgress(downloaded, total);
+					}
 				}
 				fos.flush();
 
@@ -198,13 +235,50 @@
 		notifyResponse(isSuccess ? 1 : 9, json);
 	}
 
+	/**
+	 * 计算文件总字节数。206 时优先取 Content-Range 中 "/" 之后的值, 否则用 Content-Length
+	 * 加上已缓存的字节数; 都无法得到时返回 -1。
+	 */
+	private long getTotalLength(HttpResponse response, HttpEntity entity, int statusCode, long downloaded) {
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (range != null) {
+				String value = range.getValue();
+				int slash = value == null ? -1 : value.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(value.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" 或格式错误, 继续按 Content-Length 推算
+					}
+				}
+			}
+		}
+		long contentLength = entity.getContentLength();
+		return contentLength < 0 ? -1 : downloaded + contentLength;
+	}
+
+	private void notifyProgress(long downloaded, long total) {
+		OnProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			// 监听器的异常不影响下载本身
+		}
+	}
+
 	@Override
 	public void run() {
-		// An existing file short-circuits the request. Its modification time is refreshed and
-		// stateCode 200 is reported, with its text when mReturnResponses is set. A read failure
-		// reports 9 instead.
+		// An existing file short-circuits the request. Its modification time is refreshed, a
+		// progress listener hears once that the whole file is present, and stateCode 200 is
+		// reported, with its text when mReturnResponses is set. A read failure reports 9 instead.
 		if (!mFlush && mSaveFile.exists()) {
 			mSaveFile.setLastModified(System.currentTimeMillis());
+			long length = mSaveFile.length();
+			notifyProgress(length, length);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("stateCode", HttpStatus.SC_OK);
